The two exit tests repeat the same steps: asking the game to exit, fetching the confirmation dialog from the shadow, then clicking a button and letting the looper run. This makes each test harder to read and any new exit case would copy them again. The tests should read as intent, with the same checks.

Both exit tests call SDKControl.doExit(), then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. Each then presses a button with dialog.getButton(...).performClick() and follows it with idle(0). Only the button constant differs, DialogInterface.BUTTON_POSITIVE in one and DialogInterface.BUTTON_NEGATIVE in the other. The click and the idle always belong together: the result of a press, finishing the activity or sending the cancel line to Unity, only shows once the looper has run. Spelling that pairing out by hand in every test invites a future case that forgets the idle and then checks too early.

I want two small private helpers at the bottom of the class. One asks the game to exit and returns the dialog that appears. The other presses a given button on a dialog and runs the looper. I keep the dialog in a local variable in the cancel test, because assertSame later compares it with the latest dialog to prove that no new dialog appeared when the Recorder takes over the exit. I considered a single helper that opens the dialog and presses a button in one go, but that would hide the dialog the cancel test still needs, so I keep the two steps apart. The second doExit in that test stays a plain call, since no dialog is expected there.

Nothing the tests check changes. With BUTTON_POSITIVE, activity.isFinishing() is still true after the press and the idle. With BUTTON_NEGATIVE followed by the takeover, unity() still holds two copies of "SDKControl.OnExitCancelCallBack: " and the activity is not finishing. The existing comments about the positive button and the cancel line stay accurate, because the helper still idles after the click. The helpers use only what the file already uses: SDKControl.doExit, ShadowAlertDialog, AlertDialog.getButton and idle, which probably comes from GameTestBase. No import changes.

@@ -138,22 +138,18 @@
     @Test
     public void exitConfirmFinishesTheGame() {
         UnityPlayerActivity activity = startGame();
-        SDKControl.doExit();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog();
         // The positive button finishes the game activity once the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitCancelOrAModuleTakingOverTellsUnity() {
         UnityPlayerActivity activity = startGame();
-        SDKControl.doExit();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog();
         // Cancel sends one exit-cancel line with an empty value to Unity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The Recorder's doExit now returns true and takes over the exit: no new dialog appears,
         // yet Unity still gets a cancel line.
         recorder.takesExit = true;
@@ -171,4 +167,16 @@
         // Checks the last call the Recorder received.
         assertEquals("doCustomerService", recorder.calls.get(recorder.calls.size() - 1));
     }
+
+    // Asks the game to exit and returns the confirmation dialog that appears.
+    private AlertDialog openExitDialog() {
+        SDKControl.doExit();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Presses one of the dialog's buttons and lets the looper run what it posts.
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
 }
